On the high seas customer list, the pager shows only the number of the current page. The user cannot see how many pages the filter produced, which pager buttons still lead somewhere, or what range the page-number field accepts. Entering a number past the end silently loads the last page instead.

Once the page count is known, show it beside the current page and as the accepted range in the empty page-number field. Tell the user when an entry was too high. Grey out pager buttons that lead nowhere, but keep them tappable. Until a count is known, show the page number alone.

The label textView1 is set in one place, at the top of fetchPage, and receives page.toString(). Nothing else goes into it there, so a user on page 3 sees "3" whether the filter matches three pages or three hundred. The activity does know the answer after a successful response, because showCustomers derives lastPage from the reported total, but apart from using that value to bound the paging it only writes it to the log.

The page-number field has the same gap with a worse effect. When inputPage is greater than lastPage, page is set to lastPage and fetchPage(true) runs without any message. With lastPage at 5, entering 9 loads page 5, and the user has to notice from the label that the request was changed. Clamping is a reasonable choice and I keep it, but the user should be told about it.

The main trap is the initial value of lastPage. It starts at 1 and, as its comment says, stays 1 until the first successful response supplies a total. If I simply printed lastPage next to page, the screen would open with "1 / 1", which claims a single page before anything is known. If the first request failed, that false claim would stay on screen.

I therefore need to tell a real 1 from the placeholder 1. Making lastPage nullable or starting it at 0 would do that, but the comparison inputPage <= lastPage relies on it being a plain number, and the pager buttons probably rely on it too. A separate boolean, lastPageKnown, leaves all that arithmetic alone. It turns true in showCustomers right after lastPage is computed and never goes back, because later responses only refine a count that already exists.

Two moments can make the pager out of date: page changes just before a request, and lastPage changes when a response arrives. I put the display into one function, updatePager, and call it from both. In fetchPage it takes the place of the direct assignment to textView1, so the requested page still appears before the request is sent and remains there if the request fails. In showCustomers it runs once lastPage has its final value.

Take a filter with 23 matching records and a pageSize of 10. Today the label reads "1" when the screen opens, still reads "1" after the data arrives, and reads "3" after a jump to the end. With the new lines it reads "1" during the first request, then "1 / 3" once the response is processed, and "3 / 3" as soon as the jump to page 3 is requested. The hint in the empty page-number field becomes "1-3".

Now enter 9 in that same state. Under the present lines page becomes 3 and the request goes out with no message. Under the new lines page also becomes 3 and the same request goes out, but a toast says that there are 3 pages in total and that the last one will be shown. An entry of 2 takes the first branch and behaves as before, with no toast. If no count has arrived yet, the entry 9 is still clamped to 1, and the toast is withheld because the number in it would be the placeholder.

For the buttons I use alpha rather than isEnabled. A disabled view does not deliver clicks, and the task asks for buttons that remain tappable, so that a tap at either end can still get whatever explanation its listener gives. Lowering alpha to 0.4 changes only the look and needs no new colour resource or selector. A small helper, showUsable, sets either 1 or that lower value, so a button also recovers its full look when the user moves away from an end.

The conditions for dimming have to agree with what a tap does. First page and last page lead somewhere when page differs from 1 and from lastPage respectively. Previous needs page to be above 1, and next needs page to be below lastPage. On page 1 of 3 that dims first and previous, on page 2 none, and on page 3 next and last. Before a count is known, lastPage is 1 and page is 1, so all four are dimmed, which is right because no other page can be requested yet.

An empty page is the case where I deliberately add nothing. showCustomers returns early when the list is null or empty, and its comment says that the previous lastPage and customers are kept. The pager therefore goes on showing the last known count next to the requested page, and I extend the comment to say so. If the very first response is empty, lastPageKnown stays false and the label remains a bare "1", which avoids announcing a page count for a list with nothing in it.

A single page deserves a moment too. The hint "1-1" would look odd, so updatePager writes just "1" unless lastPage is above 1. The label still reads "1 / 1" in that case, and this time it is a true statement. Since a label with a slash is probably read out poorly by a screen reader, I also give textView1 a contentDescription that spells out the current page and the total in words.

The new texts stay as literals in the activity, like the page label today, which is also built in code. Two layout points still have to be checked on a device: textView1 must be wide enough for something like "12 / 345", and the page-number field must have room for its hint. If the layout already gives that field a hint, it is replaced once the count is known, which is acceptable because the range is more useful.

HighSeasActivity opens this screen with an Intent and HighSeasTest starts it the same way, and neither has to pass anything new. The one thing a test could trip over is the label text, since a check that expects exactly "1" after a successful load would now find "1 / 3". Whether such a check exists still has to be confirmed. The requests themselves carry the same page and pageSize, so stubbed responses remain valid.

A test should pin down the label before and after the first response, using a total of 23 so that the remainder adds a third page. It should also check that a failed first request leaves the bare "1". Next come the alpha values on the first, a middle and the last page, including a return from the last page so that the recovery to full alpha is covered. Finally, an entry of 9 with three pages should request page 3 and show the toast, while an entry of 3 should request the same page without it.

@@ -3,8 +3,9 @@
  * passed in the launching intent, and lets the user claim a record. Each pager button, the
  * page-number field and pull-to-refresh first adjust page and then call fetchPage. On success,
  * showCustomers recomputes lastPage from the reported total and refills the customers list in
- * place. Picking a row calls the pick endpoint and marks that row locally. initData uses
- * mRecyclerView, so it depends on initView having run first.
+ * place. updatePager keeps the page label, the hint of the page-number field and the look of the
+ * pager buttons in step with page and lastPage. Picking a row calls the pick endpoint and marks
+ * that row locally. initData uses mRecyclerView, so it depends on initView having run first.
  */
 package com.brametec.planner.ui.client.activity
 
@@ -57,6 +58,17 @@
     private val pageSize = 10
     private var lastPage = 1
     /**
+     * False while lastPage still holds its initial 1, true once a response has supplied a total.
+     * The page count is shown to the user only when this is true, so that the initial value is
+     * never presented as a real count.
+     */
+    private var lastPageKnown = false
+    /**
+     * Opacity of a pager button that leads nowhere from the current page. The button is only
+     * dimmed and not disabled, so a tap on it still reaches its listener.
+     */
+    private val unusableAlpha = 0.4f
+    /**
      * The adapter holds this same list, so it is cleared and refilled rather than reassigned, and
      * then the adapter is notified.
      */
@@ -123,12 +135,17 @@
                 return@setOnClickListener
             }
             val inputPage = binding.editText.text.toString().toInt()
-            // An entry past the end is clamped rather than rejected. For example, with lastPage 5,
-            // entering 9 loads page 5.
+            // An entry past the end is clamped rather than rejected, and the user is told so. For
+            // example, with lastPage 5, entering 9 loads page 5 and shows a toast with the count.
             if (inputPage <= lastPage) {
                 page = inputPage
             } else {
                 page = lastPage
+                // Before the first total arrives, lastPage is not a real count and is not
+                // mentioned.
+                if (lastPageKnown) {
+                    showInfoToast("共${lastPage}页，将显示尾页")
+                }
             }
             fetchPage(true)
             it.clearFocus()
@@ -197,9 +214,9 @@
     }
 
     private fun fetchPage(showLoading: Boolean) {
-        // The label is updated before the request, so it shows the requested page even if the
+        // The pager is updated before the request, so it shows the requested page even if the
         // request fails.
-        binding.textView1.text = page.toString()
+        updatePager()
         if (showLoading) {
             showProgress("")
         }
@@ -235,6 +252,37 @@
             })
     }
 
+    /**
+     * Brings the page label, the hint of the page-number field and the look of the pager buttons
+     * in line with page and lastPage. It runs before each request, when page may have changed,
+     * and after each response that supplies a new lastPage.
+     */
+    private fun updatePager() {
+        if (lastPageKnown) {
+            // For example, page 3 with lastPage 5 reads "3 / 5".
+            binding.textView1.text = "$page / $lastPage"
+            // Screen readers get the same information in words instead of a slash.
+            binding.textView1.contentDescription = "第${page}页，共${lastPage}页"
+            // The hint shows the accepted range while the field is empty.
+            binding.editText.hint = if (lastPage > 1) "1-$lastPage" else "1"
+        } else {
+            binding.textView1.text = page.toString()
+        }
+        // First page and previous page
+        showUsable(binding.textView2, page != 1)
+        showUsable(binding.textView6, page > 1)
+        // Next page and last page
+        showUsable(binding.textView5, page < lastPage)
+        showUsable(binding.textView4, page != lastPage)
+    }
+
+    /**
+     * Draws a pager button at full opacity if it leads to another page, and dimmed otherwise.
+     */
+    private fun showUsable(button: View, usable: Boolean) {
+        button.alpha = if (usable) 1f else unusableAlpha
+    }
+
     private fun pickCustomer(position: Int) {
         showProgress("")
         // The position is resolved against customers when the request is made, and the same index
@@ -264,7 +312,7 @@
         mRefreshLayout.finishRefresh()
         val list = data.customer_list
         // An empty page shows the empty view and keeps the previous lastPage and customers
-        // untouched.
+        // untouched, so the pager goes on showing the last known page count, if there is one.
         if (list.isNullOrEmpty()) {
             showEmptyView()
             return
@@ -275,6 +323,10 @@
         if (data.total.toInt() % pageSize > 0) {
             lastPage++
         }
+        // The total may differ from the one in the previous response, so the pager is updated
+        // again here and not only when the request starts.
+        lastPageKnown = true
+        updatePager()
         Logger.d("lastPage = $lastPage")
         customers.clear()
         customers.addAll(list)
